The chat row test relies on FAQ at 0, received at 1 and sent at 2, but never asserts it. A row of the wrong kind fails only with a cast exception, and a row with no holder fails with a NullPointerException. Each lookup should fail as an assertion that names the position, the expected row class and what was found.

The `holder` helper scrolls the recycler to a position, runs the main looper for 100 ms, and returns `findViewHolderForAdapterPosition` through an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside the helper. The real check is the implicit cast at the caller's assignment. The test's main claim is that position 0 is the question list, 1 the newer received entry and 2 the older sent entry. Yet that claim is never an assertion. It only shows up as a runtime exception when it is false. `@SuppressWarnings("unchecked")` hides the problem, and the comment admits the caller's type "must match".

Take two concrete cases. Say the adapter swaps the order so position 1 holds a `SendViewHolder`. Today `ReceivedViewHolder received = holder(rows, 1)` throws a ClassCastException at the assignment, and that reads as a crash, not a failed expectation. Or say row 0 has no holder because it was not laid out in time. Then the helper returns null, and the test dies with a NullPointerException on `faq.tvQuestionsTitle` with no hint of which row was missing. With the new lines, the first case fails as `row 1 expected:<class ...ReceivedViewHolder> but was:<class ...SendViewHolder>`. The second fails as `row 0 expected:<class ...ReceivedListViewHolder> but was:<null>`.

I pass the expected holder class into the helper. It compares that class with the class of whatever was found, using `assertEquals` with a message holding the position, and returns `type.cast(found)`. The lookup then becomes a real check and the unchecked suppression can go. There are other routes, such as a separate `assertNotNull` plus an `instanceof` test, but that needs two new static imports and gives a less useful message. A single `assertEquals` on the classes uses what the file already imports. It reports both the expected and the actual class, and it covers the null case in the same check, since a null holder maps to a null class.

Exact class equality is stricter than `isInstance`. The three row kinds are distinct holder classes, so an exact match is what the test means. If a holder class were ever subclassed for a variant row, this check would flag it, and that is probably wanted here. The scroll and looper idle stay as they are, and so does the order of lookups. The three callers pass `ReceivedListViewHolder.class`, `ReceivedViewHolder.class` and `SendViewHolder.class`, and keep their typed locals. The comment inside the helper no longer describes an unchecked cast. It now says the row's holder class is asserted.

No check gets weaker. Every assertion that follows each lookup is unchanged: text, "刚刚", GONE, VISIBLE, "30分钟前" and the two `assertOpens` calls. The only difference a reader of a failing run sees is that a wrong or missing row is now reported by position and class, as an assertion failure.

@@ -43,14 +43,15 @@
         assertEquals(url, intent.getStringExtra("extra_webview_url"));
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T holder(RecyclerView rows, int position) {
+    private <T> T holder(RecyclerView rows, int position, Class<T> type) {
         // Holders exist only for rows that are laid out, so the row is scrolled into view and the
-        // main looper is run for 100 ms before the lookup; the cast is unchecked, so the caller's
-        // type must match the row's holder class.
+        // main looper is run for 100 ms before the lookup; the row's holder class is asserted, so a
+        // missing row or a row of the wrong kind fails naming its position.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (T) rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder found = rows.findViewHolderForAdapterPosition(position);
+        assertEquals("row " + position, type, found == null ? null : found.getClass());
+        return type.cast(found);
     }
 
     @Test
@@ -77,19 +78,19 @@
         // 0, with the newer received entry at 1 and the older sent entry at 2.
         waitFor("question list", () -> rows.getAdapter().getItemCount() == 3);
 
-        ReceivedListViewHolder faq = holder(rows, 0);
+        ReceivedListViewHolder faq = holder(rows, 0, ReceivedListViewHolder.class);
         assertEquals("您好，请问有什么可以帮您？", faq.tvQuestionsTitle.getText().toString());
         assertEquals("刚刚", faq.tvDate.getText().toString());
         faq.listView.getChildAt(0).performClick();
         assertOpens(main, host + "pages/faq-1.html");
 
-        ReceivedViewHolder received = holder(rows, 1);
+        ReceivedViewHolder received = holder(rows, 1, ReceivedViewHolder.class);
         assertEquals("在个人中心修改密码。", received.tvContent.getText().toString());
         // The received entry comes only 30 s after the sent one, and its row is expected to hide
         // its time.
         assertEquals(View.GONE, received.tvDate.getVisibility());
 
-        SendViewHolder sent = holder(rows, 2);
+        SendViewHolder sent = holder(rows, 2, SendViewHolder.class);
         assertEquals("请看 " + link, sent.tvContent.getText().toString());
         assertEquals(View.VISIBLE, sent.tvDate.getVisibility());
         assertEquals("30分钟前", sent.tvDate.getText().toString());
